At the end of an exposure, subclasses learn only how long the view was exposed. A card that hovers just above the effective ratio the whole time is reported exactly like one that is fully on screen, so the data says nothing about how well the content was seen. For every exposure that already qualifies for reporting, subclasses should also be able to receive the highest shown percent, the average percent weighted by time, and the time spent fully shown. This must be optional: existing subclasses keep compiling, and when and with what time they are notified must not change.

The gap sits at the end of an exposure. When onEndExpose decides to stop, it subtracts mStartTimeMillis from the current time and, if the result exceeds getMinEffectiveShowTime(), hands that one number to onExposed. The shown percent steers both the start and the stop, yet it is thrown away each time. The class therefore knows something useful about the quality of an exposure and never passes it on.

Two exposures make this concrete. In the first, a view starts at 51 percent and stays there for 1400 ms until a scroll takes it to 30. In the second, a view starts at 51, reaches 100 after 400 ms, stays there for another 1000 ms and then drops to 30. With the default ratio of 50 and the default time of 1000 ms, both qualify, and both end in onExposed(1400). Nothing downstream can tell them apart.

What I want out of these is a peak, a time-weighted average and a fully shown time. The first exposure should give 51, 51 and 0 ms. The second should give a peak of 100, a full time of 1000 ms, and an average of (51 * 400 + 100 * 1000) / 1400, which is 120400 / 1400 and comes to 86 when rounded down. The plain time stays 1400 in both.

A plain average of the percents would be wrong. Percents arrive only when an event arrives, and a fast scroll can deliver many of them in a few milliseconds while a view at rest delivers none. So each percent has to count for the span until the next one comes in. That means keeping the last percent and the moment it was taken, and settling the elapsed span against it whenever a new value or the end arrives.

The samples already flow through the right methods. Once exposing, onBeginExpose returns at once, and it is handed the current percent at that moment, so that branch is a natural place to note the value instead of dropping it. The same holds for onEndExpose when calculateStop is false: the exposure goes on, and the percent is fresh. Neither place touches the start time, so the pairing through mIsExposing works as before. The comment above the first branch says the call is ignored, which stops being true, so it has to be reworded along with the header sentence about repeated begins and ends.

Scrolling has one hole. onScrollChanged ends the exposure at or below the display ratio and calls onBeginExpose at or above the effective ratio, but a percent strictly between the two calls neither. With a display ratio of 30 and an effective ratio of 60, a running exposure that slides from 80 to 45 continues, and 45 would never be seen. The average would then keep counting 80 for all that time. A final else that records the percent closes this, and because the recording helper checks mIsExposing first, it does nothing when no exposure is running. When both ratios are 50 that branch is never reached.

The percent passed at the end itself should not count. It is the value that stops the exposure, or whatever the view measures while it is being forced to stop, and no exposed time follows it. The last span therefore belongs to the percent recorded before it. In the first example the 30 that ends the exposure lowers nothing, and the average stays at 51.

For delivery I considered changing onExposed to take more arguments, or adding a second abstract method. Either one breaks subclasses: GameListItemView, HotListItemView and DownloadBacktraceChooseView all create anonymous subclasses of DefaultViewExpose, and they would stop compiling. A protected method with an empty body, onExposedDetail, avoids that. Whoever wants the numbers overrides it, and everyone else gets the same onExposed call as today. A small value object is better than three or four loose numbers, since two longs and two ints in a row are easy to swap by accident.

Both callbacks sit under the same time check, so an exposure of 800 ms with the default of 1000 produces neither, as it produces nothing today. onExposed goes first, which keeps the existing call ahead of anything new. I build the detail before calling onExposed, though. mIsExposing is still true while that callback runs, so a subclass that causes another check from there could feed one more percent into the running record. A detail that is already built cannot be affected by that.

The end needs a single reading of the clock. If showTime used one call to System.currentTimeMillis() and the record used another, the full time of a view that is at 100 throughout could exceed the reported time by a millisecond. So I read the time once, derive showTime from it and pass the same value on. The start already stores its reading in mStartTimeMillis, and the record can begin from exactly that value.

The wall clock can also be moved during an exposure. Changing the clock source would alter the times that onExposed reports, and that is a separate question, so I leave it alone. The record only has to stay sane by itself: a span that comes out negative counts as zero, and the average is taken over the time that was actually recorded, not over showTime. If nothing was recorded at all, the last percent is the honest answer and also avoids a division by zero.

State has to be reset between exposures, because one tracker serves its holder through many of them. Starting the record overwrites every field, so nothing from an exposure that was too short to report leaks into the next one. That also means no cleanup is needed at the end. The record is not synchronised, and neither are mIsExposing and mStartTimeMillis. These events probably all arrive on the UI thread, so I see no reason to treat the new state differently.

There is a limit I accept. The percent is known only when some event brings it in, so a layout change that moves the view without a scroll, visibility or keyboard event goes unnoticed until the next one. The start and stop decisions rest on the same events, so the detail is as precise as the time it accompanies. Polling the view to do better would cost work on every visible item and probably gain little. The callback's documentation should say how the average is weighted.

A test should pin down the two 1400 ms examples, with 51, 51 and 0 for the one and 100, 86 and 1000 for the other. It should also cover a percent between the two ratios entering the average without ending the exposure, an exposure below the minimum time giving neither callback, and a second exposure starting with a clean peak. Last, it should check that onExposed still comes first with the same time the detail carries. Real time makes exact values awkward, so such a test either controls the clock or allows a small tolerance.

@@ -2,8 +2,10 @@
  * Measures how long a holder view stays visibly exposed and passes that time to onExposed, which
  * subclasses implement. The holder forwards attach, detach, scroll, visibility and keyboard
  * events, and each one turns the shown percent from UiUtils into a call to onBeginExpose or
- * onEndExpose. The mIsExposing flag pairs each start with one end, so repeated begins or ends are
- * ignored. Thresholds come from the current ExposeDataCollectParam on every check.
+ * onEndExpose. The mIsExposing flag pairs each start with one end, so a repeated begin does not
+ * restart the time and a repeated end is ignored. The percents seen while exposing are recorded and
+ * summed up for onExposedDetail. Thresholds come from the current ExposeDataCollectParam on every
+ * check.
  */
 package com.huawei.feedskit.expose;
 
@@ -21,12 +23,14 @@
 
 /**
  * Default view expose impl.
+ * Subclasses receive the exposed time in onExposed, and may override onExposedDetail to learn how
+ * much of the view was shown during that time.
  *
  */
 public abstract class DefaultViewExpose implements ViewExpose {
     /**
      * A fully shown view starts exposure even when the effective show ratio is configured at or
-     * above this value.
+     * above this value. Time spent at this percent is also what counts as fully shown.
      */
     private static final int MAX_SHOW_RATIO = 100;
 
@@ -44,6 +48,12 @@
      * Set when exposure begins and subtracted from the current time when it ends.
      */
     private long mStartTimeMillis = 0L;
+
+    /**
+     * Percents seen during the current exposure; restarted each time an exposure begins.
+     */
+    @NonNull
+    private final ShownPercentRecord mShownPercentRecord = new ShownPercentRecord();
 
     @NonNull
     private String tag = "DefaultViewExpose-";
@@ -97,8 +107,9 @@
 
     @Override
     public void onBeginExpose(int curCalculatePercent) {
-        // 如果已经是暴露中，忽略
+        // 如果已经是暴露中，不重新计时，只记录当前显示比例
         if (mIsExposing) {
+            recordShownPercent(curCalculatePercent);
             return;
         }
 
@@ -110,6 +121,7 @@
         // exposure but 51 does.
         if (curCalculatePercent == MAX_SHOW_RATIO || curCalculatePercent > getMinEffectiveShowRatio()) {
             mStartTimeMillis = System.currentTimeMillis();
+            mShownPercentRecord.start(curCalculatePercent, mStartTimeMillis);
             Logger.d(tag, "onBeginExpose: ");
             mIsExposing = true;
         }
@@ -141,17 +153,37 @@
         // 只有小于最小可显示比例才需要结束
         boolean calculateStop = force || curPercent < getMinDisplayRatio();
         if (!calculateStop) {
-            return;
-        }
-
-        long showTime = System.currentTimeMillis() - mStartTimeMillis;
+            recordShownPercent(curPercent);
+            return;
+        }
+
+        long endTimeMillis = System.currentTimeMillis();
+        long showTime = endTimeMillis - mStartTimeMillis;
         // With the default of 1000 ms, a 1200 ms exposure is reported and an 800 ms one is
         // dropped; in both cases the state is reset below.
         if (showTime > getMinEffectiveShowTime()) {
             Logger.i(tag, "onEndExpose: " + showTime);
+            // curPercent is left out because no exposed time follows it. The detail is built
+            // before onExposed runs, so nothing done in that callback can alter it.
+            ExposeDetail detail = mShownPercentRecord.finish(showTime, endTimeMillis);
             onExposed(showTime);
+            onExposedDetail(detail);
         }
         mIsExposing = false;
+    }
+
+    /**
+     * Called right after onExposed, for the same exposure. Does nothing by default.
+     *
+     * @param detail How much of the view was shown during the exposure.
+     */
+    protected void onExposedDetail(@NonNull ExposeDetail detail) {
+    }
+
+    private void recordShownPercent(int percent) {
+        if (mIsExposing) {
+            mShownPercentRecord.update(percent, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -190,6 +222,9 @@
             onEndExpose(true, curPercent);
         } else if (curPercent >= getMinEffectiveShowRatio()) {
             onBeginExpose(curPercent);
+        } else {
+            // Between the two ratios a running exposure goes on, so its percent still counts.
+            recordShownPercent(curPercent);
         }
     }
 
@@ -241,4 +276,107 @@
         tag = "ViewExpose-" + subTag;
         return this;
     }
+
+    /**
+     * Describes how much of the view was shown during one reported exposure.
+     */
+    public static final class ExposeDetail {
+        private final long mShowTime;
+
+        private final long mFullShowTime;
+
+        private final int mMaxPercent;
+
+        private final int mAveragePercent;
+
+        private ExposeDetail(long showTime, long fullShowTime, int maxPercent, int averagePercent) {
+            this.mShowTime = showTime;
+            this.mFullShowTime = fullShowTime;
+            this.mMaxPercent = maxPercent;
+            this.mAveragePercent = averagePercent;
+        }
+
+        /**
+         * The exposed time in milliseconds, the same value that onExposed receives.
+         */
+        public long getShowTime() {
+            return mShowTime;
+        }
+
+        /**
+         * The part of the exposure, in milliseconds, during which the view was fully shown.
+         */
+        public long getFullShowTime() {
+            return mFullShowTime;
+        }
+
+        /**
+         * The highest percent seen during the exposure.
+         */
+        public int getMaxPercent() {
+            return mMaxPercent;
+        }
+
+        /**
+         * The average percent, weighted by the time spent at each percent and rounded down.
+         */
+        public int getAveragePercent() {
+            return mAveragePercent;
+        }
+    }
+
+    /**
+     * Collects the percents of the exposure in progress. Each percent counts for the time until
+     * the next one arrives or the exposure ends.
+     */
+    private static final class ShownPercentRecord {
+        private int mLastPercent = 0;
+
+        private long mLastTimeMillis = 0L;
+
+        private int mMaxPercent = 0;
+
+        private long mFullShowTime = 0L;
+
+        private long mRecordedTime = 0L;
+
+        /**
+         * Sum of each percent multiplied by the milliseconds spent at it.
+         */
+        private long mWeightedPercent = 0L;
+
+        void start(int percent, long nowMillis) {
+            mLastPercent = percent;
+            mLastTimeMillis = nowMillis;
+            mMaxPercent = percent;
+            mFullShowTime = 0L;
+            mRecordedTime = 0L;
+            mWeightedPercent = 0L;
+        }
+
+        void update(int percent, long nowMillis) {
+            settle(nowMillis);
+            mLastPercent = percent;
+            mMaxPercent = Math.max(mMaxPercent, percent);
+        }
+
+        @NonNull
+        ExposeDetail finish(long showTime, long nowMillis) {
+            settle(nowMillis);
+            int averagePercent = mRecordedTime > 0L
+                    ? (int) (mWeightedPercent / mRecordedTime) : mLastPercent;
+            return new ExposeDetail(showTime, mFullShowTime, mMaxPercent, averagePercent);
+        }
+
+        private void settle(long nowMillis) {
+            // The wall clock may be set back during an exposure; such a span counts as no time.
+            long span = Math.max(0L, nowMillis - mLastTimeMillis);
+            mLastTimeMillis = nowMillis;
+            mRecordedTime += span;
+            mWeightedPercent += mLastPercent * span;
+            if (mLastPercent == MAX_SHOW_RATIO) {
+                mFullShowTime += span;
+            }
+        }
+    }
 }
